The RTC error catalog tells a caller which category a raw error code belongs to, but not what to show the user. To get the reason and the suggested fix, a caller has to work out which constant matches the code, often by scanning fields reflectively. Code 16908804 sits in two categories with different texts, so the answer depends on the order the caller checks them in. Unknown codes give nothing at all. We need one supported way to turn any raw code into a readable message that includes the code and, when there is one, the suggested fix.

Today each category interface (JoinChannel, Publish, Network, Unrecoverable) holds a row of Val constants and a CODE_SET built from their code fields. A caller holding an integer from the RTC engine can ask CODE_SET.contains(code) and learn the category. That is all the catalog offers. The reason and strategy texts live on the Val constants, and nothing maps a code back to its Val. Elsewhere in the program the classifying example walks the fields of the four nested interfaces by reflection and compares val.code with the incoming code. That is the symptom: the catalog's main purpose is to explain errors, and the explaining half can only be reached by reflection.

Two more gaps follow. First, 16908804 is declared in JoinChannel as "加入频道超时" and in Network as "入会请求长时间未收到响应超时". Both CODE_SETs contain it. Whichever category a caller checks first decides the message, and the file says nothing about which one is intended. Second, a code that no category lists, for example 12345, produces no text. Every caller has to invent its own fallback, and there is no guarantee the raw number ends up in the log or on screen.

I want three things. Each category should be able to return its own entry for a code. The top-level interface should resolve a code across all categories in a fixed, documented order. Val should render itself as one readable line. A single entry point on IRtcErr then returns that line for any int, known or not, and never returns null.

For the per-category lookup I considered building a Map<Integer, Val> next to each CODE_SET. That means a second collection to keep in step, and a mutable shared map exposed on an interface, which is the same weakness the CODE_SET comment already warns about. A static find(int) in each category, delegating to a small varargs scan on Val, avoids any new public collection. The entries number at most 32, so a linear scan costs nothing worth measuring. I keep the candidate lists in the same order as the CODE_SET lists so the two are easy to compare side by side. For Network I put several names per line, because 32 one-per-line arguments would dwarf the method.

The scan helper Val.find(int, Val...) stays package-private. It is plumbing for the category methods, not something callers should depend on. It returns the first candidate whose code matches, or null. The candidates are the interface constants themselves, so none of them is null.

For the cross-category lookup, IRtcErr.find(int) tries JoinChannel, then Publish, then Network, then Unrecoverable, and returns the first hit. I put JoinChannel before Network on purpose. 16908804 comes back while entering a channel, and the JoinChannel text states the user-facing situation ("加入频道超时") with a network-check strategy. The Network text describes the same timeout in transport terms. I write this precedence into the javadoc, so the duplicate becomes a stated rule instead of an accident of call order. The CODE_SETs stay exactly as they are, so contains still answers true for 16908804 in both categories. Subscribe has no entries and is skipped, and the javadoc says so.

Val.describe() builds the message as the reason, then "（错误码：" plus the code plus "）", then "，建议：" and the strategy when the strategy is not empty. The code goes into every message because several entries share a reason. The Publish comment already notes that 16974597 and 16974600 differ only by code, and the Network block repeats "信令请求超时" many times. Without the number, those messages cannot be told apart in a log. The strategy clause is left out when the strategy is empty, as it is for the hex Publish entries and the three initialization entries in Unrecoverable, so no message ends in a dangling "建议：".

The reason is treated the same way. The fields are public and not final, so someone can set reason to null or to an empty string. describe() then substitutes UNKNOWN_REASON rather than printing "null" or starting with a bare bracket. I declare UNKNOWN_REASON on IRtcErr, so the unknown-code path and the empty-reason path share one text. The Val class comment already says writes to shared constants affect every holder. describe() reads the current field values, and its javadoc says that as well.

IRtcErr.describe(int) ties it together. It calls find, and when that returns null it renders a temporary Val(code, UNKNOWN_REASON) through the same describe(). Unknown codes therefore get the same shape as known ones, and the result is never null. The temporary Val is not added to any set, so no CODE_SET changes.

Worked examples. For 16974596, today a caller gets Publish.CODE_SET.contains true and nothing else. Afterwards IRtcErr.describe(16974596) returns "本地流（视频流、屏幕流、音频流）不存在。（错误码：16974596），建议：调用publish重新进行推流". For 16843011 the strategy is empty, so the result is "初始化SDK异常（错误码：16843011）". For 16908804 the result is "加入频道超时（错误码：16908804），建议：检查网络连接是否正常". Network.find(16908804) still returns the Network entry for a caller that wants it specifically. For 12345 every CODE_SET answers false today. Afterwards the result is "未知错误（错误码：12345）".

The hex-named constants need no special handling. 0x01010406 and the entry declared with 377763714 are compared by int value, the same way CODE_SET compares them. Publish.find(0x01010450) returns _0x01010450 just as Publish.CODE_SET.contains(0x01010450) is true today.

One comment becomes incomplete. The JoinChannel CODE_SET javadoc says a new constant must be added to the set or contains will miss it. Now a new constant must also go into the category's find list, or find and describe will miss it. I reword that sentence to name both places. The other categories have no such sentence, so nothing else needs mending.

Compatibility holds. No existing constant, field, set or constructor changes. The reflective classifier sees the same Val fields as before. The new UNKNOWN_REASON is a String on IRtcErr, not on a nested interface, and is not a Val, so the classifier's instanceof check ignores it anyway. Static interface methods need Java 8 or later, and the example code already uses pattern-matching instanceof, so that is satisfied.

A test should pin down several things. Every code in each CODE_SET must be returned by that category's find with a matching code, which catches a constant added to one list but not the other. IRtcErr.find(16908804) must be the JoinChannel entry. describe must include the code and must omit the strategy clause for 16843011. An unknown code must give the UNKNOWN_REASON text with the code. After a test sets a Val's reason to null, describe must still produce UNKNOWN_REASON, and the test should restore the field afterwards because the constant is shared.

@@ -15,6 +15,40 @@
 public interface IRtcErr {
 
     /**
+     * Reason text used by describe when a code is in no category or its entry has no reason.
+     */
+    String UNKNOWN_REASON = "未知错误";
+
+    /**
+     * Finds the entry for a raw code, checking JoinChannel, Publish, Network and Unrecoverable in
+     * that order and returning the first match, so 16908804, listed in both JoinChannel and
+     * Network, resolves to the JoinChannel entry. Subscribe has no entries. Returns null when no
+     * category lists the code.
+     */
+    static Val find(int code) {
+        Val val = JoinChannel.find(code);
+        if (val == null) {
+            val = Publish.find(code);
+        }
+        if (val == null) {
+            val = Network.find(code);
+        }
+        if (val == null) {
+            val = Unrecoverable.find(code);
+        }
+        return val;
+    }
+
+    /**
+     * Gives a readable message for a raw code, built by Val.describe from the entry find returns.
+     * An unknown code still yields a message that carries the code, never null.
+     */
+    static String describe(int code) {
+        Val val = find(code);
+        return (val != null ? val : new Val(code, UNKNOWN_REASON)).describe();
+    }
+
+    /**
      * Holds one error entry. The fields are public and not final, so writing to a field of a
      * shared constant changes it for every holder of that constant.
      */
@@ -43,6 +77,36 @@
             this.code = code;
             this.reason = reason;
             this.strategy = strategy;
+        }
+
+        /**
+         * Builds a message of the form reason（错误码：code）, followed by ，建议：strategy when the
+         * strategy is not empty. A null or empty reason is replaced by UNKNOWN_REASON. The current
+         * field values are read, so a write to a shared constant shows up here as well.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder(isEmpty(reason) ? UNKNOWN_REASON : reason);
+            sb.append("（错误码：").append(code).append("）");
+            if (!isEmpty(strategy)) {
+                sb.append("，建议：").append(strategy);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the first candidate whose code equals code, or null when none does.
+         */
+        static Val find(int code, Val... candidates) {
+            for (Val val : candidates) {
+                if (val.code == code) {
+                    return val;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.isEmpty();
         }
     }
 
@@ -84,8 +148,17 @@
                 = new Val(377763714, "未进入频道推流失败", "");
 
         /**
+         * Returns the entry of this category whose code equals code, or null when none does.
+         */
+        static Val find(int code) {
+            return Val.find(code, _16908804, _33620483, _33620485, _33621762, _33620228,
+                    _83951634, _16974337, _0x01010406, _0x16843782);
+        }
+
+        /**
          * Built from the constants' code fields rather than literal numbers, so it cannot drift
-         * from their values; a new constant must still be added here, or contains will miss it.
+         * from their values; a new constant must still be added here and to the list in find, or
+         * contains and find will miss it.
          * The HashSet is mutable and shared, so adding to it at run time changes classification
          * for every caller.
          */
@@ -137,6 +210,14 @@
                 _0x01010451.code,
                 _0x01010453.code
         ));
+
+        /**
+         * Returns the entry of this category whose code equals code, or null when none does.
+         */
+        static Val find(int code) {
+            return Val.find(code, _16974596, _16974597, _16974600, _33620993,
+                    _0x01010450, _0x01010451, _0x01010453);
+        }
     }
 
     interface Subscribe {
@@ -259,6 +340,19 @@
                 _16908833.code,
                 _16908834.code
         ));
+
+        /**
+         * Returns the entry of this category whose code equals code, or null when none does.
+         * Candidates follow the CODE_SET order.
+         */
+        static Val find(int code) {
+            return Val.find(code,
+                    _16908812, _16909313, _16908816, _16908817, _16908818, _16908819, _16908820,
+                    _16908821, _16908822, _16908823, _16908824, _17105409, _17105410, _259,
+                    _16908801, _16908804, _16908802, _16908803, _16908805, _16908806, _16908807,
+                    _16908808, _16908809, _16908810, _16908811, _16908813, _16908814, _16908815,
+                    _16908825, _16908832, _16908833, _16908834);
+        }
     }
 
     /**
@@ -293,6 +387,14 @@
                 _17039874.code,
                 _33620229.code
         ));
+
+        /**
+         * Returns the entry of this category whose code equals code, or null when none does.
+         */
+        static Val find(int code) {
+            return Val.find(code, _16974340, _16843011, _16843020, _16843021,
+                    _17039874, _33620229);
+        }
     }
 
 }
